In the schedule dialog, a second invitees or agenda event that arrives after the nested host has already left the schedule screen crashes the app, for example after a quick double tap. Such late events should be ignored, while the first one still opens its screen.

Both observers in onViewCreated call navigate on the nested host's controller with an action id, whatever that controller is currently showing. Judging by their names, action_scheduleFragment_to_attendeesFragment and action_scheduleFragment_to_agendaFragment both belong to scheduleFragment, so they resolve only while that is the current destination. NavController updates its current destination as part of navigate, and it throws IllegalArgumentException when the id matches neither an action reachable from that destination nor a destination. The safe call on navController only covers a missing host, not this case.

Take two datePickerEvent deliveries in a row, which is probably what a quick double tap on the invitees row produces. Under the present lines the first moves the host to the attendees screen, and the second asks that screen for an action it does not have, so the observer throws. With the check in place, the first delivery behaves the same, and the second finds no such action and does nothing. A datePickerEvent followed at once by a timePickerEvent goes the same way: attendees opens and the agenda request is dropped.

I ask the current destination for the action through getAction instead of comparing its id with the schedule screen's id. That is the same lookup navigate relies on, it also finds actions declared on a parent graph, and it does not tie this code to one more id. Catching IllegalArgumentException would also stop the crash, but it would hide real mistakes such as a bad argument. Disabling the rows after a tap would spread the rule over other screens and leave the observers just as fragile.

If there is no current destination, the event is ignored too, which fits how a missing host is treated. The comment above the observers has to mention the new case. A test should send the same event twice and then the two different events back to back, and check that the first target stays current and nothing is thrown. It should also check that, after going back to the schedule screen, a new event navigates again.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.livedata3.observeEvents
 import app.navigation.findNavHostFragment
@@ -61,15 +62,25 @@
         val navController = host?.findNavController()
 
         scheduleViewModel.let {
-            // The nested host's controller is captured once per view; if the host is missing,
-            // navigation events are ignored.
+            // The nested host's controller is captured once per view; if the host is missing or
+            // has already left the schedule screen, navigation events are ignored.
             // The invitees row posts datePickerEvent, the agenda field timePickerEvent.
             it.datePickerEvent.observeEvents(viewLifecycleOwner) {
-                navController?.navigate(R.id.action_scheduleFragment_to_attendeesFragment)
+                navController?.navigateIfAvailable(R.id.action_scheduleFragment_to_attendeesFragment)
             }
             it.timePickerEvent.observeEvents(viewLifecycleOwner) {
-                navController?.navigate(R.id.action_scheduleFragment_to_agendaFragment)
+                navController?.navigateIfAvailable(R.id.action_scheduleFragment_to_agendaFragment)
             }
         }
     }
+
+    /**
+     * Navigate only if the current destination offers the action. A repeated event can arrive
+     * after the host has moved on, and navigate would throw for it.
+     */
+    private fun NavController.navigateIfAvailable(actionId: Int) {
+        if (currentDestination?.getAction(actionId) != null) {
+            navigate(actionId)
+        }
+    }
 }
